The opening of the video element's stage-one layout decides whether the video is laid out at the current chapter offset. That decision is hard to follow today. It is a long nested block of offset comparisons: one branch repeats the same paragraph-head settings three times, and the other contains two empty branches that exist only to fall through. The decision should be simpler and kept apart from the line-breaking and widget work that follows. The behaviour for every offset and layout-order combination must stay exactly as it is, including paragraph-head marking and offset moves.

Today layoutStage1 starts with about forty lines that read the layout-order flag and the page entry's chapter offset. They compare that offset with mOffset and mOffset + mContentLength. Depending on the result, the method either returns early or goes on to break a new line entry into the container. Along the way it may mark the block container's paragraph head and confirm it, or move the page entry's offset. The rest of the method never uses layoutMode or currentChapterOffset. The whole block is one yes-or-no decision with side effects, sitting inline with unrelated layout code.

The awkwardness is concrete. In the true branch, when the head is not confirmed, three sibling branches each call setIsParaHead and setIsParaHeadConfirmed(true). The only differences are the boolean passed and whether the method returns or moves the offset. In the false branch there are two empty branches, for equality with the end and for being past it. They exist only to reach the final else, whose real meaning is "strictly inside the range". The comments have to explain that the empty branches fall through, which shows the structure is working against the reader. The sum mOffset+mContentLength is also written out five times.

I want a private method that returns whether the video is laid out now. The caller then shrinks to a single guarded return. Within that method, the true branch settles the head once whenever the current offset is at or past mOffset. It passes currentChapterOffset == mOffset as the head flag. Only in the strictly-inside case does it move the offset to the end and report false. Otherwise it reports whether the current offset lies before the end. The false branch becomes two plain ifs: at or below the start means skip, strictly inside means move back to mOffset and skip, and anything else lays the video out. The end offset is computed once.

I could also pull the widget creation or the image registration out of layoutStage1. But the mediaData local is used both when the widget is built and at the end for addImage. Moving that registration ahead of the inline line entry's layoutStage1 would change call order, which this task does not allow. The offset decision is the part with real duplication and dead branches, and it is self-contained, so it is the one to extract.

Equivalence has to hold case by case, so I check the true branch with the head unconfirmed, offset 50 and length 1. At a current offset of 50, the old code sets head true and confirmed, then tests 50 >= 51, which is false, and continues. The new code sets head to (50 == 50), so true, and confirms. The inside test 50 > 50 fails, and it returns 50 < 51, which is true. At 51, the old code sets head false and confirmed and returns. The new code sets head false and confirmed, the inside test fails on 51 < 51, and it returns 51 < 51, which is false. At 40, the old code touches nothing, reaches 40 >= 51, which is false, and lays out. The new code skips the head block because 40 >= 50 fails, and returns 40 < 51, which is true. With the head already confirmed, both versions reduce to current < end.

The strictly-inside case in the true branch cannot occur with a length of 1. caculateNodeLenght always sets a content length of 1. Still, the code is written generally, so I keep it general. With offset 50 and a hypothetical length of 3, a current offset of 51 gets head false and confirmed. The offset then moves to 53 and the result is false, exactly as the old third branch did. There is one more corner: a length of 0 with the current offset equal to mOffset. The old code marks the head true and then returns on 50 >= 50. The new code marks the head true and returns 50 < 50, which is false. That matches too.

For the false branch with offset 50 and length 1: at 50, both versions return without laying out. At 51, the old code hits the empty equality branch and falls through. The new code skips both ifs and returns true. At 60, the old code hits the empty greater-than branch, and the new code again returns true. A strictly-inside offset is only possible with a longer length. With length 3 and current 51, both versions set the offset back to 50 and stop.

No caller-visible behaviour changes. The helper is private. The element's public overrides keep their signatures, so the factory registration and the instanceof check elsewhere in the program are unaffected. The example comments that lived inside layoutStage1 move into the helper, reworded so they describe returning true or false instead of continuing or returning. The comment about the empty branches goes away, because those branches no longer exist. The file's header comment still holds: it says layoutStage1 first compares the offset with the range and may move it past or back, and it still does, through the helper.

A test should pin down the truth table across the flag and the offsets. Cover current offsets below, equal to, inside and at or past the end of the range, both with the head unconfirmed and confirmed. For each case, assert the returned decision, the head flag, the confirmed flag and the resulting page-entry offset. That needs a container and a page entry that can be constructed or stubbed, which probably means lightweight fakes of BlockContainer and MebPageEntry. The strictly-inside rows need a node whose content length is forced above 1 after caculateNodeLenght, because that method fixes the length at 1.

The blockContainer local stays in layoutStage1, since the line-breaking code below still needs it. It is simply passed to the helper as well. The helper reads getLayoutOrder and getOffsetInChapter once each, just as the old block did, but it reads getOffsetInChapter before getLayoutOrder, the reverse of the old order.

@@ -106,54 +106,10 @@
 	@Override
 	public void layoutStage1(MebPageEntry mebPageEntry, LayoutInfo parentLayoutInfo, LayoutStage layoutStage, LayoutContext parentLayoutContext) {
 		BlockContainer blockContainer = parentLayoutInfo.getBlockContainer();
-		// The layout-order flag selects between two sets of offset checks. When it is true, the
-		// current offset is also used to settle whether the block begins a paragraph.
-		boolean layoutMode = mebPageEntry.getLayoutOrder();
-		int currentChapterOffset = mebPageEntry.getOffsetInChapter();
-		if (layoutMode) {
-			// Example with offset 50 and length 1: a current offset of 50 marks the block as a
-			// paragraph head and continues. An offset of 51 or more marks it as not a head and
-			// skips the video. An offset below 50 leaves the head unsettled and still lays the
-			// video out.
-			if(!blockContainer.isParaHeadConfirmed()) {
-				if (currentChapterOffset == mOffset) {
-					blockContainer.setIsParaHead(true);
-					blockContainer.setIsParaHeadConfirmed(true);
-				}else if (currentChapterOffset >= mOffset + mContentLength) {
-					blockContainer.setIsParaHead(false);
-					blockContainer.setIsParaHeadConfirmed(true);
-					return;
-				}else if (currentChapterOffset >= mOffset) {
-					blockContainer.setIsParaHead(false);
-					blockContainer.setIsParaHeadConfirmed(true);
-					mebPageEntry.setOffsetInChapter(mOffset+mContentLength);
-					return;
-				}
-			}
-			// Once the head is settled, a video that ends at or before the current offset is
-			// skipped.
-			if (currentChapterOffset >= mOffset+mContentLength) {
-				return;
-			}
-		}else {
-			// When the flag is false, with offset 50 and length 1, a current offset of 50 or below
-			// returns at once. An offset of 51 or more falls through to lay the video out, because
-			// the two branches below contain no statements.
-			if (currentChapterOffset <= mOffset) {
-				return;
-			}else{
-				if (currentChapterOffset == mOffset+mContentLength) {
-
-				}else if (currentChapterOffset > mOffset+mContentLength) {
-
-				}else {
-					// A current offset strictly inside the range is moved back to the video's
-					// start, and layout stops.
-					int anchorOffset  = mOffset;
-					mebPageEntry.setOffsetInChapter(anchorOffset);
-					return;
-				}
-			}
+		// The current chapter offset decides whether the video is laid out now; the check may
+		// also settle the paragraph head or move the offset.
+		if (!isLaidOutAtCurrentOffset(mebPageEntry, blockContainer)) {
+			return;
 		}
 		
 		// placeholder character standing for the inline video
@@ -205,6 +161,47 @@
 		
 	}
 	
+	/**
+	 * Compares the page entry's current chapter offset with this video's range and reports
+	 * whether the video is laid out now. The layout-order flag selects between two sets of
+	 * checks. When it is true, the current offset is also used to settle whether the block
+	 * begins a paragraph.
+	 */
+	private boolean isLaidOutAtCurrentOffset(MebPageEntry mebPageEntry, BlockContainer blockContainer) {
+		int currentChapterOffset = mebPageEntry.getOffsetInChapter();
+		int endOffset = mOffset + mContentLength;
+		if (mebPageEntry.getLayoutOrder()) {
+			// Example with offset 50 and length 1: a current offset of 50 marks the block as a
+			// paragraph head and lays the video out. An offset of 51 or more marks it as not a
+			// head and skips the video. An offset below 50 leaves the head unsettled and still
+			// lays the video out.
+			if (!blockContainer.isParaHeadConfirmed() && currentChapterOffset >= mOffset) {
+				blockContainer.setIsParaHead(currentChapterOffset == mOffset);
+				blockContainer.setIsParaHeadConfirmed(true);
+				// A current offset strictly inside the range is moved past the video, and layout
+				// stops.
+				if (currentChapterOffset > mOffset && currentChapterOffset < endOffset) {
+					mebPageEntry.setOffsetInChapter(endOffset);
+					return false;
+				}
+			}
+			// A video that ends at or before the current offset is skipped.
+			return currentChapterOffset < endOffset;
+		}
+		// When the flag is false, with offset 50 and length 1, a current offset of 50 or below
+		// skips the video, and an offset of 51 or more lays it out.
+		if (currentChapterOffset <= mOffset) {
+			return false;
+		}
+		if (currentChapterOffset < endOffset) {
+			// A current offset strictly inside the range is moved back to the video's start, and
+			// layout stops.
+			mebPageEntry.setOffsetInChapter(mOffset);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void lineBreaking(MebPageEntry mebPageEntry, LayoutInfo parentLayoutInfo, LayoutContext parentLayoutContext,
 			LayoutableNode childNode, LineEntry lineEntry, LayoutInfo childLayoutInfo, boolean unitContainer) {
